The repeat dialog shows ticks that were never confirmed. Ticking days and then pressing Cancel or back leaves those boxes ticked, so the next show() looks like a repeat already in effect. The once/every-week choice behaves the same way. The dialog also always opens with nothing ticked and "once" selected. A caller that knows the current repeat cannot show it.

Wanted: the dialog shows the choice actually in effect. A caller can hand in the already picked dates and the every-week status. Cancel or back drops unconfirmed changes. Callers that pass neither see no change until they cancel.

Today the constructor builds six check boxes for the days after the edited one, plus a radio group with "once" and "every week". It wraps them in one AlertDialog that is created once. Done reads the boxes and the radio button when tapped and sends the picked dates, the every-week status and a label to the listener. Cancel only logs DISSMISS_REPEAT_DIALOG, and its comment says the boxes keep their state for the next show(). Nothing else touches the view, so whatever the user last clicked stays on screen, confirmed or not.

That causes the weakness. Take an edited Monday, "2024-03-04T09:30:00.000Z". The boxes offer Tuesday 05 through Sunday 10. The user ticks Tuesday and Thursday, switches to "every week", then taps Cancel. Nothing reaches the listener, so the repeat in effect has not changed. The next show() still has Tuesday and Thursday ticked and "every week" selected. Done at that point sends both dates with status 1, and the user may have believed they were sending the old choice. The dialog's display has drifted away from what was ever confirmed. Back and touching outside cancel the dialog without even the log line, and they leave the same stale state.

The second gap is the starting state. The Builder takes only the edited day and a listener. Every box starts unticked, and rgRepeat.check(rbOnce.getId()) always selects "once". A screen that already has a repeat for this day cannot show it. The user has to re-tick from memory, and a Done without doing so replaces the repeat with an empty one. Both gaps come down to one problem: the dialog should show the choice in effect, not an empty form or leftover clicks.

I give the dialog a notion of "confirmed" state. That is a boolean per box in confirmedChecks, sized by DAYS_TO_REPEAT_ON, plus confirmedEveryWeek. The Builder seeds it. Done overwrites it with what the view shows at tap time. Cancel and back write it back into the view. To reach the view from helper methods, the check boxes, the radio group and both radio buttons become fields instead of constructor locals. The checkBoxes field keeps its name and type, so the Done loop reads it unchanged. The two helpers are saveConfirmedState and restoreConfirmedState, private to the class.

Another option would be to rebuild the whole dialog on every show from a fresh Builder. That is a caller-side discipline and does not fix back or Cancel within one build. A second option would be to clear all boxes on Cancel. That throws away a choice the user did confirm with an earlier Done, which is just as wrong. Restoring the last confirmed snapshot is the only behaviour where the view and the effective repeat always agree. It also keeps the current design of reading the view at Done time.

Back and touching outside call cancel on the dialog, not the negative button's handler. So the restore also goes into an OnCancelListener set on the AlertDialog.Builder. The negative button dismisses without cancelling, so it needs its own call. I keep the logging as it is: Cancel still logs DISSMISS_REPEAT_DIALOG, and back still logs nothing.

Restoring the radio choice has a side effect. rgRepeat.check fires the OnCheckedChangeListener, which would log REPEAT_FOREVER or REPEAT_ONCE as if the user had tapped. A restoring flag is set around the restore, and the listener returns early while it is set. setChecked on a CheckBox does not call its OnClickListener, so restoring the boxes logs no REPEAT_DAY either way. The initial selection keeps running before the listener is attached. It now checks rbEveryWeek or rbOnce according to the Builder, still after addView so the buttons have ids, and still logs nothing.

The caller's picks come in through two new Builder methods. setSelectedDates takes a List of date strings in DATE_FORMAT, and setEveryWeek takes a boolean. The natural input is the list an earlier Done handed back. Those strings carry the edited day's time of day, so an exact string compare would mostly work. A date saved with a different time, such as midnight, would silently tick nothing, though. So I match by calendar day instead. Each handed-in string is parsed with dateFormat and reduced to a "yyyy-MM-dd" key in UTC. Each offered day is keyed the same way inside the loop, and a box is ticked when its key is in the set. Midnight "2024-03-06T00:00:00.000Z" then ticks Wednesday 06 of the example just as "2024-03-06T09:30:00.000Z" does.

There are a few edge cases. A string that does not parse prints its stack trace and ticks nothing, mirroring how the edited day itself is handled. A null entry is skipped instead of throwing from parse. Dates outside the six offered days, such as "2024-03-11T09:30:00.000Z" or the edited day itself, match no box and are ignored. They are not sent back on Done, because Done still sends only ticked boxes. If the edited day fails to parse, the calendar starts from now, and the keys are compared against those days. A null list, which is the default, ticks nothing.

For callers that use neither new setter, the defaults are an empty selection and everyWeek false. The first show is exactly as today: nothing ticked, "once" selected, and no event logged. Done produces the same Bundle, with the same keys, values and label, and the purpose is still 0. The screen that builds with setCalendar(day.getDateTime()) and a listener compiles and behaves as before, except that Cancel and back now revert to the last Done. The task asks for that difference.

Continuing the example under the new code: after ticking Tuesday and Thursday and tapping Cancel, the next show() has all boxes clear and "once" selected again. If the user had first ticked Wednesday and tapped Done, confirmedChecks holds Wednesday alone. A later tick of Friday plus back returns the view to Wednesday only. With setSelectedDates given "2024-03-06T09:30:00.000Z" and setEveryWeek(true), the first show has Wednesday ticked and "every week" selected. An immediate Done sends ["2024-03-06T09:30:00.000Z"], status 1 and the every-week label built from "Wed".

The comments must follow. The file header says what was ticked before is still there at the next show(), and the class Javadoc says the dialog keeps its picks between shows. Both become statements about keeping the last confirmed choice and starting from the handed-in one. The Cancel comment changes to say it restores as well as logs. The radio comment notes that the first selection now comes from the Builder.

A test should pin down several cases. Ticking and Cancel leaves the boxes as last confirmed. Back, through cancel, does the same. Done followed by Cancel keeps the Done state. Preselection ticks by calendar day regardless of time of day and ignores unparsable or out-of-range dates. The restore logs no REPEAT_FOREVER or REPEAT_ONCE event. A Builder without the new setters yields the same first view and the same Bundle as today.

@@ -1,9 +1,11 @@
 /*
  * Builder carries the edited day as a string and a listener; the constructor parses that day,
  * builds one check box for each following day and a once/every-week choice into a view, and wraps
- * it in an alert dialog. Done reads the boxes and the radio choice from that view at tap time, so
- * what the user ticked before is still there at the next show(). Every interaction also logs an
- * analytics event through AppManager.
+ * it in an alert dialog. The boxes and the radio choice start from the dates and every-week status
+ * the Builder hands in. Done reads the boxes and the radio choice from that view at tap time and
+ * remembers them as confirmed; Cancel and back put the last confirmed choice back, so the next
+ * show() offers what is really in effect. Every interaction also logs an analytics event through
+ * AppManager; putting the confirmed choice back logs none.
  */
 package com.driver.jugnoopros.dialog;
 
@@ -24,14 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Picks the dates a day's slots are copied to: the six days after the edited one, once or every
  * week. Done hands the listener the picked dates (in the edited day's own format), the
- * every-week status (1 every week, 0 once) and a label telling the choice. The dialog keeps its
- * picks between shows.
+ * every-week status (1 every week, 0 once) and a label telling the choice. The dialog opens with
+ * the choice already in effect, which the caller may hand in, and between shows keeps what was
+ * last confirmed with Done: Cancel or back drops ticks that were never confirmed.
  */
 public class RepeatAvailabilityDialog {
     /**
@@ -45,6 +50,23 @@
     private static final int DAYS_TO_REPEAT_ON = 6;
 
     private final android.app.AlertDialog dialog;
+    /**
+     * One box per offered day, in the same order as the dates handed back.
+     */
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    private final RadioGroup rgRepeat;
+    private final RadioButton rbOnce;
+    private final RadioButton rbEveryWeek;
+    /**
+     * The ticks and the every-week choice last confirmed with Done (or handed in through the
+     * Builder); Cancel and back put the view back to them.
+     */
+    private final boolean[] confirmedChecks = new boolean[DAYS_TO_REPEAT_ON];
+    private boolean confirmedEveryWeek;
+    /**
+     * Set while the confirmed choice is put back, so that the restore logs no radio event.
+     */
+    private boolean restoring;
 
     private RepeatAvailabilityDialog(final Builder builder) {
         final Activity activity = builder.activity;
@@ -65,11 +87,27 @@
             e.printStackTrace();
         }
 
+        // The handed-in dates are compared by their day alone, so a box is ticked whatever time
+        // of day the handed-in string carries.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dayKeyFormat.setTimeZone(utc);
+        HashSet<String> selectedDays = new HashSet<>();
+        if (builder.selectedDates != null) {
+            for (String selectedDate : builder.selectedDates) {
+                if (selectedDate == null) continue;
+                try {
+                    selectedDays.add(dayKeyFormat.format(dateFormat.parse(selectedDate)));
+                } catch (ParseException e) {
+                    // A date that does not parse ticks no box.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final ArrayList<String> dates = new ArrayList<>();
         final ArrayList<String> dayNames = new ArrayList<>();
-        final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
         for (int i = 0; i < DAYS_TO_REPEAT_ON; i++) {
             // The day is moved forward before it is formatted, so the first box is the day after
             // the edited one; Calendar.add carries over month and year ends and keeps the time of
@@ -81,6 +119,10 @@
             dayNames.add(dayFormat.format(calendar.getTime()));
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setText(labelFormat.format(calendar.getTime()));
+            // Days handed in that fall outside the offered ones match no box and are dropped.
+            boolean checked = selectedDays.contains(dayKeyFormat.format(calendar.getTime()));
+            checkBox.setChecked(checked);
+            confirmedChecks[i] = checked;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,19 +135,23 @@
             layout.addView(checkBox);
         }
 
-        RadioGroup rgRepeat = new RadioGroup(activity);
-        RadioButton rbOnce = new RadioButton(activity);
+        rgRepeat = new RadioGroup(activity);
+        rbOnce = new RadioButton(activity);
         rbOnce.setText(R.string.repeat_once_text);
-        final RadioButton rbEveryWeek = new RadioButton(activity);
+        rbEveryWeek = new RadioButton(activity);
         rbEveryWeek.setText(R.string.repeat_every_week_text);
         rgRepeat.addView(rbOnce);
         rgRepeat.addView(rbEveryWeek);
         // Runs after addView, since the group gives its buttons an id when they are added, and
-        // before the change listener is set, so this first selection logs no event.
-        rgRepeat.check(rbOnce.getId());
+        // before the change listener is set, so this first selection, taken from the Builder,
+        // logs no event.
+        rgRepeat.check(builder.everyWeek ? rbEveryWeek.getId() : rbOnce.getId());
+        confirmedEveryWeek = builder.everyWeek;
         rgRepeat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting the confirmed choice back is no user action and logs nothing.
+                if (restoring) return;
                 AppManager.getInstance().logFirebaseEvent(checkedId == rbEveryWeek.getId()
                         ? Keys.FirebaseEvents.REPEAT_FOREVER : Keys.FirebaseEvents.REPEAT_ONCE);
             }
@@ -137,6 +183,8 @@
                         // the radio choice.
                         backpack.putString(Keys.Extras.REPEAT_AVAILABILITY_TEXT, activity.getString(everyWeek
                                 ? R.string.repeat_every_week_on_days_text : R.string.repeat_on_days_text, days));
+                        // What Done sends becomes the choice Cancel and back return to.
+                        saveConfirmedState();
                         AppManager.getInstance().logFirebaseEvent(Keys.FirebaseEvents.DONE_REPEAT_DIALOG);
                         // The purpose is always 0 here; the result travels only in the Bundle.
                         if (builder.listener != null) builder.listener.performPositiveAction(0, backpack);
@@ -145,10 +193,19 @@
                 .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Cancel only logs; the boxes keep their state for the next show().
+                        // Cancel logs and drops whatever was changed since the last Done, so the
+                        // next show() offers the confirmed choice.
+                        restoreConfirmedState();
                         AppManager.getInstance().logFirebaseEvent(Keys.FirebaseEvents.DISSMISS_REPEAT_DIALOG);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back and a touch outside drop unconfirmed changes as Cancel does.
+                        restoreConfirmedState();
+                    }
+                })
                 .create();
     }
 
@@ -156,6 +213,29 @@
         dialog.show();
     }
 
+    /**
+     * Remembers what the view shows now as the confirmed choice.
+     */
+    private void saveConfirmedState() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            confirmedChecks[i] = checkBoxes.get(i).isChecked();
+        }
+        confirmedEveryWeek = rbEveryWeek.isChecked();
+    }
+
+    /**
+     * Puts the last confirmed choice back into the view, dropping ticks that were never
+     * confirmed.
+     */
+    private void restoreConfirmedState() {
+        restoring = true;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(confirmedChecks[i]);
+        }
+        rgRepeat.check(confirmedEveryWeek ? rbEveryWeek.getId() : rbOnce.getId());
+        restoring = false;
+    }
+
     public interface Listener {
         void performPositiveAction(int purpose, Bundle backpack);
     }
@@ -167,6 +247,8 @@
          */
         private String calendar;
         private Listener listener;
+        private List<String> selectedDates;
+        private boolean everyWeek;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -185,6 +267,23 @@
             return this;
         }
 
+        /**
+         * The dates already picked, in DATE_FORMAT, usually those a previous Done handed back. A
+         * date whose day matches an offered day ticks that box; the others are ignored.
+         */
+        public Builder setSelectedDates(List<String> selectedDates) {
+            this.selectedDates = selectedDates;
+            return this;
+        }
+
+        /**
+         * Whether the repeat already in effect is every week; without it "once" is selected.
+         */
+        public Builder setEveryWeek(boolean everyWeek) {
+            this.everyWeek = everyWeek;
+            return this;
+        }
+
         public RepeatAvailabilityDialog build() {
             return new RepeatAvailabilityDialog(this);
         }
